The download test only looks at the final progress report. A download whose reported progress jumps backwards, or runs past the announced total before settling, passes as long as the last report is right. If no progress is reported at all, the test stops with a bare index error instead of saying what went wrong. The failure cases never check progress, so a failed request that still reports progress would go unnoticed. I want the tests to check the whole progress sequence of a download, give a readable message when reports are missing, and confirm that requests which never got a body report no progress.

Today `Answers.onProgress` stores each report as a `{total, current}` pair in the synchronized `progress` list. Nothing reads that list except the download test. It takes `downloaded.progress.get(downloaded.progress.size() - 1)` and compares both fields with `zip.length`. So the test proves only the end state. Every report before the last one is ignored.

That is a real gap for a feature the app uses to drive an update screen. Take a zip of 5000 bytes. The reports {5000, 4096}, {5000, 2048}, {5000, 5000} pass today, because only the last pair is checked. So do {5000, 6000}, {5000, 5000}. Both would show a progress bar running backwards or overflowing. If `onProgress` were never called, `get(-1)` would throw an IndexOutOfBoundsException. That says nothing about a missing progress report.

I want the check to live in `Answers` next to the list it reads, so any later download test can reuse it. It will be a method `assertProgressReached(long length)` with four steps:
- Take a copy of `progress` first, as `await` does for `got`, so a late callback cannot change the list while it is being walked. Copying a synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`.
- Assert the copy is not empty, with the message "no progress was reported".
- Walk the reports. Each `current` must be at least the previous one, starting from 0. When `total` is known (not negative), `current` must not exceed it.
- Finally assert that the last report has both fields equal to `length`, exactly as the current lines do.

For the 5000-byte example, the first bad sequence now fails at the second report with "progress went back from 4096 to 2048". The second fails at once with "progress 6000 passed total 5000". An honest sequence such as {5000, 2048}, {5000, 4096}, {5000, 5000} passes as before.

I considered also requiring `total` to be the same in every report. But a helper could legitimately report an unknown total (for example -1) before the length is settled. The existing assertion only pins the last total, so I tolerate a negative total in earlier reports rather than invent a rule the app may not follow. The "never past total" check is therefore skipped when total is negative. `current` starting at 0 and never going back is safe to demand in every case.

The download test keeps its meaning. The two `assertEquals` calls on the last report move into the helper unchanged. `zip.length` is still widened to long exactly as before, so no check is loosened. The comment above them is rewritten to say the whole sequence moves forward and ends at the zip's length. The comment in `onProgress`, which says the download test reads only the last report, becomes false and is mended.

The failure test gains two checks, each right after the matching `await` has settled the request:
- The connection-refused download to the closed port never received a response, so its `progress` list must be empty.
- The 404 download already reaches the callback only as `onError` with no `onResponse`. That means the helper probably stops before reading any body, so I also expect `noFile.progress` to be empty. If the helper reported progress while reading an error page, that would be worth knowing, since the update screen would show progress for a file that never arrives.

The existing `await` calls already pump the main looper for an extra 200 ms after the final answer. So a stray progress report arriving just after the error is caught before these checks run.

Nothing outside this test file changes. `Answers` is a private nested class, so the new method touches no other code. The imports already include `assertTrue`, `assertEquals`, `ArrayList` and `List`, so no new import is needed.

@@ -155,8 +155,30 @@
 
         @Override
         public void onProgress(Response response, long total, long current) {
-            // Each report is kept as {total, current}; the download test reads only the last one.
+            // Each report is kept as {total, current}; assertProgressReached checks the whole run.
             progress.add(new long[]{total, current});
+        }
+
+        /**
+         * Checks the progress reports of a finished download: there is at least one, current
+         * never goes back and never passes a known total, and the last report has both total and
+         * current equal to length.
+         */
+        void assertProgressReached(long length) {
+            // The copy keeps late reports from changing the list while it is walked.
+            List<long[]> reports = new ArrayList<>(progress);
+            assertTrue("no progress was reported", !reports.isEmpty());
+            long before = 0;
+            for (long[] report : reports) {
+                assertTrue("progress went back from " + before + " to " + report[1], report[1] >= before);
+                // A negative total means the length was not known yet, so there is nothing to pass.
+                assertTrue("progress " + report[1] + " passed total " + report[0],
+                        report[0] < 0 || report[1] <= report[0]);
+                before = report[1];
+            }
+            long[] last = reports.get(reports.size() - 1);
+            assertEquals(length, last[0]);
+            assertEquals(length, last[1]);
         }
 
         List<String> await() throws InterruptedException {
@@ -208,11 +230,9 @@
         assertEquals(new DownLoadEntity(local.getPath(), zipUrl), downloaded.result);
         byte[] zip = Files.readAllBytes(new File(data, "res.zip").toPath());
         assertArrayEquals(zip, Files.readAllBytes(local.toPath()));
-        // The last progress report has both total and current equal to the zip's length, so the
-        // download reached its end.
-        long[] last = downloaded.progress.get(downloaded.progress.size() - 1);
-        assertEquals(zip.length, last[0]);
-        assertEquals(zip.length, last[1]);
+        // Every progress report moves forward, and the last one has both total and current equal
+        // to the zip's length, so the download reached its end.
+        downloaded.assertProgressReached(zip.length);
     }
 
     @Test
@@ -231,6 +251,8 @@
         Answers<Object> noFile = new Answers<Object>() {};
         new OkHttpHelper().downLoadFile(server.baseUrl() + "/files/missing.zip", Map.of("localPath", local.getPath()), noFile);
         assertEquals(List.of("onError 404"), noFile.await());
+        // A download that ends in an error status writes nothing, so it reports no progress.
+        assertTrue("a 404 download reported progress", noFile.progress.isEmpty());
 
         // Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
         // there, so each request to it fails to connect.
@@ -249,6 +271,8 @@
         assertEquals(List.of("onFailure"), get.await());
         assertEquals(List.of("onFailure"), post.await());
         assertEquals(List.of("onFailure"), download.await());
+        // The download never connected, so it reports no progress either.
+        assertTrue("a failed download reported progress", download.progress.isEmpty());
     }
 
     private List<String> requests(String request) {
